The calendar tests only ever serve one fixed set of events, so nothing checks what happens when the calendar is downloaded a second time and the events have changed. A user who downloads again expects the tab to show the new calendar, with the old events gone and the new ones in date order. If a download merged with or kept the previous list, no test would catch it. The test server should be able to serve a different calendar on a later request, and a case should cover a repeated download that replaces the list.

Today the server handler always answers with the bytes of the EVENTS constant. The only thing a test can vary is `status`, which sets the response code, and `answer`, which delays the response. Every successful download in the class therefore writes and lists the same four events. A test that downloads twice would get identical data both times. That cannot show whether the second download replaced the list or merely left the first one in place. That gap is what I want to close.

A few other approaches suggest themselves. One is to change EVENTS itself, but it is a static final constant that the other tests rely on for their exact key lists. Another is to start a second server for the new case, but the proxy properties point at one port, and a second server would make setup and teardown more complicated. I will add a mutable field, `served`, that defaults to EVENTS. The handler reads it when each request arrives. This follows the pattern already used by `status`: a test sets the field before it starts a download. Existing tests never touch the field, so they still receive EVENTS, and their expectations stay exactly as they are.

The new test, secondDownloadReplacesTheList, first downloads as before and asserts the keys 1, 2, 3, 4, just as downloadListsEventsByDate does. It then sets `served` to two events that are out of date order in the text. Key 6 comes first, dated 10/09/2026 on circuit 1, and key 5 follows, dated 30/08/2026 on circuit 2. After a second download the list should read 5, 6. Under the present handler no such test is possible. Even if one were written, the second download would still deliver keys 1 to 4, so the assertion could not distinguish replacement from retention. Under the new lines, a list that kept or merged the old data would show 1, 2, 3, 4 or a mix with 5 and 6, and the assertion on exactly 5 and 6 would fail.

I also assert that the notification reads downloadEnd after the second download, and that list position 1 holds "Coppa del golfo". Those checks show that the second task completed normally rather than stalling on the first one's result, and that the rows carry the new event names and not just new keys. The dates use the same dd/MM/yyyy form as EVENTS, and the lines use the same semicolon layout and trailing newline, so the parser sees nothing unusual.

One subtlety is the `download()` helper. It waits until the notification moves past downloadStart. After the first download the notification already reads downloadEnd. The helper taps and then immediately waits on the same call, which suggests that downloadStart is probably posted as soon as the tap happens, so the second wait should block until the second task ends. If that were not so, the assertion on 5, 6 would fail quickly rather than pass by accident, so the risk is a false failure, not a false pass.

The circuit spinner is left untouched. In downloadListsEventsByDate the list shows all four events after a download without any selection, so the default selection probably lists every event, and 5 and 6 both appear despite being on different circuits. I deliberately do not also filter by circuit here, so the case stays focused on replacement.

The comment at the handler currently says every URL receives EVENTS. That is no longer strictly true, so it should say the handler answers with `served`, which is EVENTS unless a test changes it. The class header likewise says each download fetches "the EVENTS lines", and its list of checked behaviour does not mention repeated downloads. I will reword it to mention the swappable served text and the new replacement check, and keep the rest of the sentence.

The body length is still computed from the UTF-8 bytes of whatever is served, so a different calendar gets a correct Content-Length. Nothing in the app's protocol changes. The server still answers any path, and the new events keep the six-field layout.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the calendar tab against a local HTTP server that the app reaches as its
- * proxy. Each download fetches the EVENTS lines into torbera.csv in a temporary folder; the fields
- * are key, date, event, location, distance and circuit, separated by semicolons. The tests check
- * that the download runs in the background and reports through a notification, and that events are
- * listed by date and filtered by circuit. They also check that an error status is reported, and
- * that an event opens its detail screen and prefills the open-water form.
+ * proxy. Each download fetches the served lines, EVENTS unless a test swaps them, into torbera.csv
+ * in a temporary folder; the fields are key, date, event, location, distance and circuit,
+ * separated by semicolons. The tests check that the download runs in the background and reports
+ * through a notification, that events are listed by date and filtered by circuit, and that a
+ * second download replaces the list. They also check that an error status is reported, and that
+ * an event opens its detail screen and prefills the open-water form.
  */
 package com.torbera.ionuoto2;
 
@@ -63,6 +64,11 @@
      */
     private int status = 200;
     /**
+     * The text the handler answers with; EVENTS unless a test swaps in another calendar before a
+     * download.
+     */
+    private String served = EVENTS;
+    /**
      * A count of 0 lets the handler answer at once; a test swaps in a count of 1 to hold the
      * answer until it counts down.
      */
@@ -74,7 +80,7 @@
         // Port 0 takes any free port, which is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The context "/" catches every path, so whatever URL the app requests, it receives
-        // EVENTS.
+        // the served text, which is EVENTS unless a test changes it.
         server.createContext("/", exchange -> {
             try {
                 // Waits at most 5 seconds and then answers anyway.
@@ -82,7 +88,7 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] body = EVENTS.getBytes(StandardCharsets.UTF_8);
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
             // The length is given in bytes, matching the UTF-8 body.
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -182,6 +188,20 @@
     }
 
     @Test
+    public void secondDownloadReplacesTheList() throws Exception {
+        download();
+        assertEquals(Arrays.asList("1", "2", "3", "4"), listed());
+        // The calendar now holds two other events, again out of date order in the file.
+        served = "6;10/09/2026;Staffetta;Lago di Garda;3000 mt;1\n"
+                + "5;30/08/2026;Coppa del golfo;Lerici;2500 mt;2\n";
+        download();
+        assertEquals(app.main.getString(R.string.downloadEnd), AppDriver.notification(app.main));
+        // The earlier events are gone, and the new ones are listed by date (30/08, 10/09).
+        assertEquals(Arrays.asList("5", "6"), listed());
+        assertEquals("Coppa del golfo", ((EventItem) events().getAdapter().getItem(1)).getEvent());
+    }
+
+    @Test
     public void eventDetailAndParticipation() throws Exception {
         download();
         // Position 0 holds no event.
